Reading a change-type request always asks the decoder for the index of the next element before each value, even when the decoder says it supplies every element strictly in declaration order. For compact ordered formats those questions are pure overhead, and kotlinx.serialization lets a serializer skip them. We want such input read straight through: the two required ids, then the two optional ones, with no index lookups and the same resulting request. Decoders that make no such promise, where elements may be missing or reordered, must go on being read as they are today.

Today deserialize opens the structure and goes straight to setting up its locals, then enters a loop whose first act on every turn is to call decodeElementIndex. The loop ends normally only when that call answers -1; any other index outside 0 to 3 throws UnknownFieldException. Nothing between beginStructure and the loop asks the decoder what kind of input it has, so every format is treated as if its elements could come in any order or be absent.

That is right for keyed formats, but the library's CompositeDecoder also has decodeSequentially, with which a decoder can state that all elements arrive in declaration order and can be read directly. This serializer never asks. A decoder that answers true therefore gets no benefit here, and has to keep a running index just to answer questions whose answers are already fixed by the descriptor.

Take an ordered input holding 5, 2, 7 and null for requestId, requestTypeId, currentTypeId and requestMalfunctionId. Under the present loop the decoder is asked for an index five times: it answers 0, 1, 2, 3 and finally -1, and the four values are read in between. With the new branch it is asked once whether it is sequential, and then the four decode calls follow with indices 0 to 3. The request holds the same 5, 2, 7 and null, and decodeElementIndex is not called at all.

Now take a keyed input with only requestId 5 and requestTypeId 2, from a decoder that answers false. The branch is not taken, the locals are set up as before, and the loop runs to its -1. The loop has to remain for this case, because only the index tells it which elements are there. The library also treats sequential reading as an optimisation a decoder may offer, with false as the default answer, so formats that never thought about it keep the present path.

I put the straight read in a small private method rather than inside the loop. Folding it in would mean inventing index values in place of decodeElementIndex on every turn, which makes the loop harder to follow and saves little clarity. A separate method shows the order of the four reads plainly, and it closes the structure itself before building the request, just as the loop path does after its last element. The nullable reads get null as the previous value, since nothing has been read for those elements yet.

The request's constructor takes a presence mask, so the ordered path has to supply one. Every element has been read by then, which makes it 1 | 2 | 4 | 8, or 15. I know that EmployeeRequestChangeTypeRequest passes the mask with 3 to throwMissingFieldException, probably when one of the two required bits is absent; 15 contains both, so that check should be satisfied. A null optional id still counts as present, because the input did hold it, and the field is null either way.

The one thing to be careful about is the writing side. As the header says, serialize leaves out an optional id that is null unless the u check on the descriptor passes. A format that reads in strict order must have all four slots in its data, so its encoder needs that check to pass; otherwise the third read would land on whatever comes next. That is part of what a format promises when it answers true, not something this serializer can detect, but it is worth checking for any ordered format the program adopts. What serialize writes does not need to change.

A test should use a fake decoder that answers true, fails if decodeElementIndex is called, and records the element indices it is asked for: 0, 1, 2, 3, then endStructure. It should cover both optional ids set and both null. A second fake that answers false and delivers the elements out of order, with one optional id missing, should pin down that the indexed path still gives the right request.

@@ -1,8 +1,10 @@
 /*
  * Converts EmployeeRequestChangeTypeRequest objects to and from a four-element
  * kotlinx.serialization structure with two required int ids and two optional nullable ids.
- * deserialize collects the elements by index into locals and a presence mask, then builds the
- * request from them. serialize always writes the two required ids. It writes each optional id only
+ * deserialize reads the four elements straight through when the decoder promises declaration
+ * order. Otherwise it collects them by index into locals and a presence mask. Either way it then
+ * builds the request from them.
+ * serialize always writes the two required ids. It writes each optional id only
  * when that id is non-null or the u check on the descriptor passes.
  */
 package app.models;
@@ -48,6 +50,11 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that answers true supplies all four elements in declaration order, so there is
+        // no need to ask it for the index of each one.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, serialDescriptor);
+        }
         Integer requestMalfunctionId = null;
         Integer currentTypeId = null;
         boolean reading = true;
@@ -58,6 +65,8 @@
         // at 1 | 2 | 8 = 11.
         int requestId = 0;
         int requestTypeId = 0;
+        // Only decoders that do not promise declaration order get here: elements may be missing or
+        // come in any order, so the index has to be asked for before each value.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -81,6 +90,24 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        return new EmployeeRequestChangeTypeRequest(mask, requestId, requestTypeId, currentTypeId, requestMalfunctionId);
+    }
+
+    /**
+     * Reads all four elements in declaration order without calling decodeElementIndex, then ends
+     * the structure. Only valid for a decoder whose decodeSequentially returns true.
+     */
+    private static EmployeeRequestChangeTypeRequest deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // The order of these four reads must match the order of the addElement calls.
+        int requestId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+        int requestTypeId = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+        // Nothing was read for the optional ids before, so there is no previous value to pass.
+        Integer currentTypeId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+        Integer requestMalfunctionId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Every element was present in the input, even an optional id that was read as null, so
+        // all four bits are set.
+        int mask = 1 | 2 | 4 | 8;
         return new EmployeeRequestChangeTypeRequest(mask, requestId, requestTypeId, currentTypeId, requestMalfunctionId);
     }
 
